When the device reports a network but the disclaimer page cannot be reached, the screen reveals the WebView's own error page and offers no way to retry. If the load simply hangs, the progress bar spins forever. We want the existing retry image in both cases: when a page load fails, and when a started load makes no progress for about twenty seconds. A slow page that keeps progressing must not be cut off. Pressing back from the retry image should return cleanly to an earlier page if there is one. Error pages sent by the server itself may keep showing as today.

The screen decides whether to offer a retry at one moment only, before anything is requested. startLoadWeb asks NetworkUtils.isNetworkAvailable, and if the answer is no it shows the retry image, hides the progress views and sets the WebView to GONE. If the answer is yes, it shows the progress views, calls loadUrl and installs a client whose only override is onPageFinished. From then on nothing can lead back to the retry image except another call that finds no network.

That check probably only reports whether a connection exists, not whether the page's host answers. A Wi-Fi network without a route out, a failed name lookup or a refused connection would all pass it. The WebView then reports the failure through onReceivedError, which the client does not override, and afterwards calls onPageFinished as it does for any page. The present onPageFinished takes that as success: it hides the progress bar, hides the retry image and makes the WebView visible with the platform's error page in it.

Take a lookup failure on opening the screen. The WebView reports errorCode -2, which is ERROR_HOST_LOOKUP, and then finishes. Today the -2 goes nowhere and the finish ends with the WebView set to VISIBLE and the retry image set to GONE. With the new lines, the error sets mLoadFailed to true, shows the retry image and hides the WebView, and the finish that follows returns early because of that flag. The user ends up on the same retry screen that a missing network gives.

The flag is necessary because of that order of events. Showing the retry image from onReceivedError alone would last only until onPageFinished, which would hide it again. I could instead remember the failing address and compare it in onPageFinished, but redirects and small differences in how an address is written make that fragile. A boolean that is cleared whenever this screen starts a load says exactly what I need.

Clearing it in onPageStarted looks tempting, but I do not want to depend on whether, or when, that callback arrives for an error page on each WebView version. So I clear it in one helper, beginLoad, which runs before loadUrl. The failure side gets its own helper, showLoadFailure, and the no-network branch can use it too, since it already makes the same three view changes. That keeps one definition of what the retry screen looks like.

For the error callback I choose the older four-argument onReceivedError. The newer form taking a request and an error object only exists from API 23, and its default implementation forwards main-frame failures to the older one. Overriding the older form therefore covers both generations, and a missing image or script inside the page does not throw the whole page away. It is deprecated, hence the SuppressWarnings annotation. HTTP status errors do not pass through this method, so a page the server sends with such a status still appears as it does now, which the request allows.

A hang is a different case, because no callback comes at all. The present lines show the progress views and wait for onPageFinished without limit. Some timer is needed, and the question is what it measures. A fixed limit on the whole load would punish a slow connection that is still delivering, and such a page does appear eventually today. I prefer to measure silence: the clock restarts each time the WebView reports progress.

The WebChromeClient set during setup is a bare instance, so it is the natural place to listen to onProgressChanged. Suppose progress arrives at 3 seconds with value 10 and at 15 seconds with value 40, and then nothing. Today the bar keeps spinning. With a limit of 20000 milliseconds restarted on each report, the retry image appears at 35 seconds. If another report comes at 30 seconds, the limit moves to 50, so a page that creeps along is left alone.

Progress reports also arrive for loads that this screen did not start, such as a link followed inside the page, and possibly once after a load has finished. Restarting the clock on those would arm a timer that nobody cancels, and a page that had loaded well could be replaced by the retry image later. The mPageLoading flag prevents that: only beginLoad sets it, and both success and failure clear it, so onProgressChanged does nothing outside a load being waited for. Links still get the error handling, but not the stall limit.

When the limit expires, the order of calls matters. I mark the failure first and call stopLoading second, because stopping may itself make the WebView report a finish or a progress value. With mLoadFailed already true and mPageLoading already false, both are ignored. The cost is that a page whose text has arrived but whose last resource hangs also ends at the retry image. The present lines would leave that page waiting for its finish too, so offering a retry is the better outcome.

The back key needs attention once failures can happen after a page has been shown. If a linked page fails, the WebView is hidden while it may still have history, so canGoBack returns true and goBack runs behind the retry image. With mLoadFailed still set, the finish of the earlier page would be ignored and the user would be stuck. Calling beginLoad before goBack in that state clears the flag, shows progress and arms the clock, and onPageFinished then reveals the earlier page. When nothing has failed, back goes straight to goBack as now.

Tapping the retry image after a linked page fails goes through startLoadWeb, which always loads the disclaimer itself. I think that is right for a screen with a single purpose, and back remains available for returning through history. If there is no network at that moment, showLoadFailure runs again and the flag stays set, so the back handling is consistent there as well.

The pending Runnable refers to the activity and its views, so it must not outlive them. I override onDestroy and remove it there, and also on every success and failure. I use a Handler and not the WebView's own postDelayed, because startLoadWeb can run before the view is attached to a window, and queueing on an unattached view behaves differently across platform versions.

A test already launches this activity with a plain intent, and that keeps working because neither the class nor startLoadWeb changes its signature. Tests for this change should drive the installed client: onReceivedError followed by onPageFinished must leave the retry image visible and the WebView gone, and a later startLoadWeb with a clean finish must reverse that. For the stall, they should advance the main looper past 20000 milliseconds without progress, and separately report progress just before the limit and check that the retry image stays hidden. One more should check that time passing after a successful finish changes nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows a disclaimer page in a WebView under a title bar, with a progress bar while loading and a
- * retry image when there is no network. onCreate configures the WebView and calls startLoadWeb.
- * That method either starts the load and installs a client that reveals the page once it finishes,
- * or hides the WebView and shows the retry image. Tapping the image calls startLoadWeb again, and
- * the back key steps through WebView history before leaving.
+ * retry image when there is no network, when a load fails or when it stalls. onCreate configures
+ * the WebView and calls startLoadWeb. That method either starts the load and installs a client that
+ * reveals the page once it finishes without error, or hides the WebView and shows the retry image.
+ * Tapping the image calls startLoadWeb again, and the back key steps through WebView history before
+ * leaving.
  */
 package com.lanvevio.splayer.modules.mycenter.view.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -29,6 +31,23 @@
     private WebView mWebView;
     private ImageView errorLoading;
     private ProgressBar mProgressBar;
+
+    /** How long a load may go without any progress before it counts as failed. */
+    private static final long LOAD_STALL_TIMEOUT_MS = 20000;
+
+    // True from the start of a load begun by this screen until it finishes or fails.
+    private boolean mPageLoading;
+    // True while the retry image stands in for a page that could not be loaded.
+    private boolean mLoadFailed;
+    private final Handler mHandler = new Handler();
+    private final Runnable mStallTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Mark the failure first, so that callbacks caused by stopLoading are ignored.
+            showLoadFailure();
+            mWebView.stopLoading();
+        }
+    };
 
     private void setupToolbar() {
         final CustomTitlebar titleBar = (CustomTitlebar) findViewById(R.id.title_bar);
@@ -65,7 +84,16 @@
         // 设置WebView属性，能够执行Javascript脚本
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new WebViewClient());
-        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // A slow page that still makes progress is given more time.
+                if (mPageLoading) {
+                    restartStallTimeout();
+                }
+            }
+        });
         mWebView.getSettings();
         // Removes these named bridge objects from the WebView so scripts on the page cannot call
         // them.
@@ -95,30 +123,79 @@
 
     /**
      * Each call with network replaces the plain client set in onCreate with one whose
-     * onPageFinished hides the progress bar and retry image and shows the WebView. Without network
-     * the WebView and progress bar are hidden and only the retry image remains.
+     * onPageFinished hides the progress bar and retry image and shows the WebView, unless the load
+     * has failed. Without network, or after a failed or stalled load, the WebView and progress bar
+     * are hidden and only the retry image remains.
      */
     public void startLoadWeb() {
         if (NetworkUtils.isNetworkAvailable(this)) {
-            showLoading();
+            beginLoad();
             mWebView.loadUrl("http://static.vendor.example/disclaimer.html");
             // Set right after loadUrl while this method still holds the UI thread, on which page
             // callbacks are delivered, so this client receives the finish of the load just
             // started.
             mWebView.setWebViewClient(new WebViewClient() {
+                // Newer platforms forward only main frame errors to this older callback, so a
+                // missing image or script does not discard the page.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description,
+                                            String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    showLoadFailure();
+                }
+
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    // A failed load also finishes, with the built-in error page as its content.
+                    if (mLoadFailed) {
+                        return;
+                    }
+                    mPageLoading = false;
+                    mHandler.removeCallbacks(mStallTimeout);
                     hideLoading();
                     hideRetry();
                     mWebView.setVisibility(View.VISIBLE);
                 }
             });
         } else {
-            showRetry();
-            hideLoading();
-            mWebView.setVisibility(View.GONE);
+            showLoadFailure();
         }
+    }
+
+    /**
+     * Forgets an earlier failure, shows the progress bar and starts waiting for the page.
+     */
+    private void beginLoad() {
+        mLoadFailed = false;
+        mPageLoading = true;
+        showLoading();
+        hideRetry();
+        restartStallTimeout();
+    }
+
+    /**
+     * Ends the wait for the page and leaves only the retry image.
+     */
+    private void showLoadFailure() {
+        mLoadFailed = true;
+        mPageLoading = false;
+        mHandler.removeCallbacks(mStallTimeout);
+        showRetry();
+        hideLoading();
+        mWebView.setVisibility(View.GONE);
+    }
+
+    private void restartStallTimeout() {
+        mHandler.removeCallbacks(mStallTimeout);
+        mHandler.postDelayed(mStallTimeout, LOAD_STALL_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mStallTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -126,6 +203,10 @@
         // The hardware back key moves back in WebView history while any exists; otherwise the base
         // class handles it.
         if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+            // From the retry image the earlier page has to be waited for and revealed again.
+            if (mLoadFailed) {
+                beginLoad();
+            }
             mWebView.goBack();
             return true;
         }
